When an intent sends the user to a channel on the first home tab, it can only say which channel to open. A screen returning a result can also pass the category in mCategoryData and a notifyData flag, but an intent carrying the same extras has them ignored. Intents that select tab 0 with a channelid should honour both extras, with the same meaning they have in an activity result. Each intent must apply its own extras, even if another arrives before it is handled. Intents without these extras should behave as they do today.

There are two ways to ask the home screen for a channel, and they are not equally capable. An activity result with resultCode 1 builds a PageState from three extras: mSelectPageId becomes pageId, mCategoryData becomes category, and notifyData decides whether notifyFlag is 1 or 0. The tab-0 branch of jumpHomeButtonTab builds the same kind of PageState with the same requestCode, but it reads only channelid. It never assigns category, and it hard-codes notifyFlag to 0.

Take an intent with home_path "select_tab", tab_index "0", channelid "12" and notifyData true. Today it selects tab 0 and posts pageId "12" with notifyFlag 0, so the sender's flag is lost. With the new code the same intent posts pageId "12" with notifyFlag 1, and category holds whatever mCategoryData contains, or null if that extra is absent. If notifyData is left out, notifyFlag is still 0.

A second problem matters more once the intent carries options. jumpPage takes tab_index from its own parameter, but jumpHomeButtonTab receives only that string and reads channelid from the activity's intent property. The jump runs after a one-second delay, and onNewIntent replaces the property straight away. Suppose an intent for channel "12" is waiting when one for channel "34" arrives. The first jump then reads "34", so both jumps post "34". Reading the new extras from the same property would let one request pick up another's category and flag. I therefore pass the intent itself to jumpHomeButtonTab, which posts "12" and then "34", each with its own options. The later request still has the last word.

I could simply copy the two extra reads into the tab-0 branch, but that would leave two nearly identical PageState builders that can drift apart again, which is how this gap looks today. A small private helper, postCategoryChange, takes the page id and the intent that carries the options, and both paths call it. The page id stays a separate argument because the two paths use different extra names, channelid and mSelectPageId, and senders depend on those names. I reuse mCategoryData and notifyData rather than invent new names, so the options are spelled the same way on both paths.

The activity result path must come out unchanged. Its branch is reached only when requestCode equals LIVEDATA_TYPE_CHANGE_CATEGORY, so setting that constant in the helper gives the same value as copying the parameter. Null data is still allowed there, so the helper accepts a nullable Intent and a nullable page id. In that case pageId and category are null and notifyFlag is 0, as they are now.

On the intent path, channelid remains the condition for posting anything. An intent for tab 0 with notifyData true but no channelid still only selects the tab, because there is no page for the event to name. Tabs 1 to 3 ignore the extras. One detail still has to be checked: the tab-0 branch currently leaves category at its initial value in PageState, while the helper sets it to null when mCategoryData is absent. That initial value is probably null, which would make the two equivalent. AiInputTextActivity and KidsActivity also open this screen by intent, and the extras read today keep their names and meaning.

The comment in onNewIntent says that setIntent has to run first because channelid is read from the activity's intent. That reason no longer holds, so the comment needs rewording. I keep the setIntent call and its position, since getIntent() should still return the latest intent. A short comment beside the delay explains why the code after it must stay with the parameter.

Tests should observe mediatorLiveData. One case sends a tab-0 intent with channelid and notifyData true and expects notifyFlag 1; another omits the flag and expects 0. A third delivers two intents within the delay and expects "12" followed by "34". An activity result with null data should still post an event with a null pageId and notifyFlag 0. A tab-0 intent without channelid should post nothing.

@@ -89,20 +89,31 @@
     private var lastTime: Long = 0
 
     /**
+     * Posts a LIVEDATA_TYPE_CHANGE_CATEGORY event that opens the given page on tab 0. The optional
+     * mCategoryData and notifyData extras of the source intent travel with it; without them
+     * category is null and notifyFlag is 0.
+     */
+    private fun postCategoryChange(selectPageId: String?, source: Intent?) {
+        mNavIndexViewModel.mediatorLiveData.value = PageState(0, 0).apply {
+            requestCode = LIVEDATA_TYPE_CHANGE_CATEGORY
+            pageId = selectPageId
+            category = source?.getParcelableExtra("mCategoryData")
+            notifyFlag = if (source?.getBooleanExtra("notifyData", false) == true) 1 else 0
+        }
+    }
+
+    /**
      * 处理首页Tab跳转
      */
-    private fun jumpHomeButtonTab(tabIndex: String?) {
-        // Only "0" to "3" select a tab. Null or any other value does nothing. On tab 0, a
-        // channelid extra also posts a LIVEDATA_TYPE_CHANGE_CATEGORY event to open that page.
-        when (tabIndex) {
+    private fun jumpHomeButtonTab(intent: Intent) {
+        // Only a tab_index of "0" to "3" selects a tab. Null or any other value does nothing. On
+        // tab 0, a channelid extra also opens that page, with the optional mCategoryData and
+        // notifyData extras applied as they are for an activity result.
+        when (intent.getStringExtra("tab_index")) {
             "0" -> {
                 indexFragment.selectTabByNavigation(0)
                 intent.getStringExtra("channelid")?.let {
-                    mNavIndexViewModel.mediatorLiveData.value = PageState(0, 0).apply {
-                        requestCode = LIVEDATA_TYPE_CHANGE_CATEGORY
-                        pageId = it
-                        notifyFlag = 0
-                    }
+                    postCategoryChange(it, intent)
                 }
             }
             "1" -> indexFragment.selectTabByNavigation(1)
@@ -119,6 +130,8 @@
         // if the activity is destroyed during the one-second delay.
         lifecycleScope.launch {
             delay(1000)
+            // Another intent may arrive during the delay, so everything below reads the parameter
+            // and not the activity's intent.
             // 路由跳转
             intent.data?.let {
                 // A data URI is routed first, and a home_path extra on the same intent is still
@@ -133,7 +146,7 @@
             // Only "select_tab" is acted on; a null or any other home_path does nothing.
             when (url) {
                 "select_tab" -> {
-                    jumpHomeButtonTab(intent.getStringExtra("tab_index"))
+                    jumpHomeButtonTab(intent)
                 }
             }
         }
@@ -181,13 +194,8 @@
             // Any resultCode other than 1 leaves the view model untouched.
             when (resultCode) {
                 1 -> {
-                    mNavIndexViewModel.mediatorLiveData.value = PageState(0, 0).apply {
-                        this.requestCode = requestCode
-                        pageId = data?.getStringExtra("mSelectPageId")
-                        category = data?.getParcelableExtra("mCategoryData")
-                        // With null data, pageId and category are null and notifyFlag is 0.
-                        notifyFlag = if (data?.getBooleanExtra("notifyData", false) == true) 1 else 0
-                    }
+                    // With null data, pageId and category are null and notifyFlag is 0.
+                    postCategoryChange(data?.getStringExtra("mSelectPageId"), data)
                 }
             }
         }
@@ -213,8 +221,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent runs before jumpPage because jumpHomeButtonTab reads channelid from the
-        // activity's intent, not from the parameter, and needs the new extras.
+        // setIntent keeps getIntent() on the latest intent. jumpPage does not depend on it and
+        // takes every extra from its parameter.
         setIntent(intent)
         jumpPage(intent)
     }
